The Shift-JIS mapping reports success for two-byte codes that are not valid Shift-JIS. A trail byte of 0x7F, most trail bytes below 0x20 and many lead bytes from 0xA0 to 0xDF all yield an EUC code, often one that belongs to a real character. In the 0xFA40 to 0xFC4B range, trails above 0xFC or below 0x40 slip through too. Malformed input can therefore pass for a genuine character. mapCodePoint should return false for every malformed code, and leave codes[0] untouched whenever it returns false. Well-formed codes must keep the results they have today.

The two-byte branch of mapCodePoint never asks whether its input is a Shift-JIS code at all. It takes any value from 0x100 up, moves it if it lies between 0xFA40 and 0xFC4B, runs the lead and trail arithmetic, and only then tests whether both bytes of the result lie in 0xA1 to 0xFE. That test judges the output. An invalid input whose arithmetic happens to give a plausible output is reported as mapped.

The simplest case is trail 0x7F, which Shift-JIS skips. Take 0x817E and 0x817F. For both, the lead gives 0x81 minus 0x71, which is 0x10, and doubling plus one makes 0x21. Trail 0x7E loses 0x1F and becomes 0x5F. Trail 0x7F is above 0x7E, so it is decremented to 0x7E first and also becomes 0x5F. Both codes come out as 0xA1DF with true, though only the first exists. With the input checked first, 0x817E still gives 0xA1DF and 0x817F returns false.

Very low trails get through by byte wraparound. A trail of 0x00 less 0x1F is 0xE1 as a byte, so 0x8100 becomes 0xA1E1 and passes. That is the code 0x8181 rightly produces. Trails 0x00 to 0x1D all wrap into 0xE1 to 0xFE this way. Trails 0x1E to 0x3F do fail the present check for an ordinary lead, but only because their results miss the range.

Leads have the same weakness. Values 0xA0 to 0xDF are single-byte katakana or unused and never start a pair, yet anything above 0x9F has 0xB1 subtracted. Lead 0xA0 gives 0xEF, which doubles to 0xDF in a byte. Lead 0xE0 gives 0x2F, which doubles to 0x5F, and the OR with 0x80 turns that into 0xDF as well. So 0xA040 and 0xE040 both become 0xDFA1. Small leads such as 0x01 wrap into the valid rows too.

The range that is moved first has its own version of this, because the subtraction can carry a bad trail into a good one before the arithmetic sees it. 0xFAFD falls into the last branch, loses 0xD1C and becomes 0xEDE1. 0xFB40 has a trail below 0x5C, loses 0xD5F and also becomes 0xEDE1. From there the two are the same number, so nothing later can tell them apart. 0xFB3F is similar: it takes the 0xD5F branch and lands on the harmless looking 0xEDE0.

This last case decides where the check belongs. I could tighten the final condition or test the trail just before the arithmetic, but by then the evidence is gone for the moved codes. The check has to look at the incoming value, ahead of the move, so I put it at the top of the two-byte branch.

I split it into two small questions. One is whether the trail is valid: 0x40 to 0xFC, except 0x7F. The other is whether the lead leads anywhere: 0x81 to 0x9F and 0xE0 to 0xEF go straight through the arithmetic, and of the higher codes only those from 0xFA40 to 0xFC4B do, since they are moved below 0xF000 first. Keeping these as two private helpers lets each carry its own explanation, and the branch itself stays readable.

Checking the lead up front also settles what is left behind on failure. Today 0xF040 has a well-formed trail and an unmapped lead; it computes to 0xFFA1, stores that in codes[0], and then returns false. A caller that reports or substitutes the offending code after a failure would be looking at a value nobody passed in. Under the new order false is returned before anything is written, so codes[0] still holds 0xF040. The answer for such codes is false either way; only the leftover value differs.

Once the input is known to be good, the old output test can never fail. Leads 0x81 to 0x9F and 0xE0 to 0xEF double to values from 0x21 to 0x7D, and the extra step for trails above 0x9E reaches 0x7E at most. Valid trails end up between 0x21 and 0x7E. After the OR with 0x8080 both bytes are in 0xA1 to 0xFE. I drop the test rather than keep a dead condition that suggests the result is still in doubt, and leave a comment giving the reason. The worked example says its result passes the check, so that wording has to go too.

I deliberately leave the arithmetic and all the subtraction amounts alone. They are right for valid input, and rewriting them would put good mappings at risk for no gain. The comments beside them do need to say which trails can arrive there, because the branches now depend on the earlier check.

One more group changes its answer: values wider than two bytes. The cast to a byte drops everything above the second byte, so 0x1817E is treated as 0x817E today and succeeds. The lead helper shifts the whole int, sees 0x181 and refuses it. That fits the contract, since such a value is not a two-byte code.

The base class probably fills its conversion tables by trying many codes, in which case a bogus success could take over the reverse entry of a real character, depending on the order. That still has to be checked, but the fix is right regardless, because the return value is meant to say whether a mapping exists.

A test should sweep 0x100 to 0xFFFF and require false for every code with a bad trail or a lead outside the mapped ones, with codes[0] unchanged each time. It should pin 0x817F, 0x8100, 0xA040, 0xFA7F, 0xFAFD, 0xFB3F and 0xF040 by name. On the other side it should hold 0x889F at 0xB0A1, 0x817E at 0xA1DF and 0xE040 at 0xDFA1, and check that the edges 0xFA40 and 0xFC4B still map while 0xFC4C does not.

@@ -1,8 +1,9 @@
 /*
  * Maps Shift-JIS codes to EUC-style codes for a double-byte encoding. mapCodePoint rewrites
- * codes[0] in place and returns whether a mapping exists. Two-byte codes from 0xFA40 to 0xFC4B are
- * first moved into another range, then every two-byte code goes through the same lead/trail
- * arithmetic and a final range check.
+ * codes[0] in place and returns whether a mapping exists; when none does, codes[0] is left as it
+ * was. Two-byte codes are checked first, so that malformed ones never reach the arithmetic, where
+ * they could turn into the code of another character. Codes from 0xFA40 to 0xFC4B are then moved
+ * into another range, and every two-byte code goes through the same lead/trail arithmetic.
  */
 package com.aspose.nodejs.barcode.internal.ms.System.Text;
 
@@ -12,10 +13,43 @@
 		super(51932, 932);
 	}
 
-	// Converts a Shift-JIS code to its EUC form; returns false when it has no mapping.
+	// Tells whether the lead byte of a two-byte code leads to an EUC row. Leads 0x81 to 0x9F and
+	// 0xE0 to 0xEF do so directly. Of the higher codes only 0xFA40 to 0xFC4B do, because they are
+	// moved below 0xF000 first. Leads 0xA0 to 0xDF never start a two-byte code. The lead is not
+	// masked, so values wider than two bytes are refused as well.
+	private static boolean hasMappedLead(int code) {
+		if(code >= 0xFA40 && code <= 0xFC4B) {
+			return true;
+		}
+		int lead = code >> 8;
+		if(lead >= 0x81 && lead <= 0x9F) {
+			return true;
+		}
+		return lead >= 0xE0 && lead <= 0xEF;
+	}
+
+	// Tells whether the low byte of a two-byte code is a Shift-JIS trail byte: 0x40 to 0xFC
+	// without 0x7F.
+	private static boolean hasValidTrail(int code) {
+		int trail = code & 0xFF;
+		if(trail == 0x7F) {
+			return false;
+		}
+		return trail >= 0x40 && trail <= 0xFC;
+	}
+
+	// Converts a Shift-JIS code to its EUC form; returns false when it has no mapping, in which
+	// case codes[0] keeps its value.
 	@Override
 	protected boolean mapCodePoint(int[] codes) {
 		if(codes[0] >= 0x100) {
+            // This has to come before the move below, which can carry an invalid trail byte into
+            // a valid one, and before anything is written to codes[0].
+            if(!hasMappedLead(codes[0]) || !hasValidTrail(codes[0]))
+            {
+                return false;
+            }
+
 			if(codes[0] >= 0xFA40 && codes[0] <= 0xFC4B)
             {
                 if(codes[0] >= 0xFA40 && codes[0] <= 0xFA5B)
@@ -51,6 +85,9 @@
                 }
                 else if(codes[0] >= 0xFA5C && codes[0] <= 0xFC4B)
                 {
+                    // Trail bytes 0x40 to 0x5B move to 0xE1 to 0xFC, and 0x80 to 0x9B move to 0x63
+                    // to 0x7E. Nothing below 0x40 arrives here; 0xFB3F would take the first branch
+                    // and land on 0xEDE0.
                     byte table = (byte) (codes[0] & 0xFF);
                     if((table & 0xFF) < 0x5C)
                     {
@@ -62,16 +99,20 @@
                     }
                     else
                     {
+                        // Only 0x5C to 0x7E and 0x9C to 0xFC are left, moving to 0x40 to 0x62 and
+                        // 0x80 to 0xE0. 0x7F and 0xFD to 0xFF are refused above; 0xFAFD would land
+                        // on 0xEDE1, which belongs to 0xFB40.
                         codes[0] -= 0xD1C;
                     }
                 }
             }
             // Worked example: 0x889F gives h=0x88 and l=0x9F. Then s=0x88-0x71=0x17, which becomes
-            // 0x2F. Since l>0x9E, l=0x21 and s=0x30. OR with 0x8080 yields 0xB0A1, which passes
-            // the check.
+            // 0x2F. Since l>0x9E, l=0x21 and s=0x30. OR with 0x8080 yields 0xB0A1.
             byte h = (byte) (codes[0] >> 8);
             byte l = (byte) codes[0];
             byte s = (byte) ((h & 0xFF) - (((h & 0xFF) > 0x9F ? 0xB1 : 0x71) & 0xFF));
+            // The leads let through above give 0x21 to 0x7D here. A lead from 0xA0 to 0xDF would
+            // end on the row of the lead 0x40 above or below it, or on no row at all.
             s = (byte) (((s & 0xFF) << 1) + 1);
 
             if((l & 0xFF) > 0x9E)
@@ -82,7 +123,8 @@
             else
             {
                 // Trail bytes above 0x7E are decremented once more before the 0x1F offset, so 0x7E
-                // gives 0x5F and 0x80 gives 0x60.
+                // gives 0x5F and 0x80 gives 0x60. This relies on 0x7F being refused above, since it
+                // would give 0x5F too.
                 if((l & 0xFF) > 0x7E)
                 {
                     l -= 1;
@@ -93,13 +135,8 @@
 
             codes[0] = (((s & 0xFF) << 8) | (l & 0xFF)) | 0x8080;
 
-            // Both bytes of the result must lie in 0xA1–0xFE; otherwise the code has no mapping
-            // and false is returned.
-            if((codes[0] & 0xFF00) < 0xA100 || (codes[0] & 0xFF00) > 0xFE00 || (codes[0] & 0xFF) < 0xA1 ||
-                (codes[0] & 0xFF) > 0xFE)
-            {
-                return false;
-            }
+            // The result needs no check of its own: the lead and trail bytes let through above
+            // always give two bytes from 0xA1 to 0xFE.
 		} else if(codes[0] >= 0xA1 && codes[0] <= 0xDF) {
 			// Single bytes 0xA1–0xDF gain a 0x8E lead byte, e.g. 0xB1 becomes 0x8EB1. Bytes below
 			// 0x81, 0xA0 and 0xFF pass through unchanged, and the rest report no mapping.
